A preferences row that never had its notification columns written reports every push notification as switched off. The settings screen then shows all switches off for an athlete who never touched them, even though notifications are meant to be opt-out. Visibility already falls back to a default when nothing is stored. However, a visibility column holding null or a non-numeric value skips that default and is decoded as code 0. Unset or unusable notification columns should read as enabled. Unusable visibility values should fall back to the documented default. Explicitly stored values must read back unchanged.

Right now the five push notification getters are thin wrappers around ParseObject.getBoolean. That call returns false both when the column holds false and when the column is missing or holds something that is not a Boolean. The class header promises a default only for visibility, and the notification getters have no fallback at all. So a preferences row created with just an athlete and an affiliate reads as if every notification had been turned off on purpose.

The settings screen for athletes reads these getters directly to set its switch states. It also reads them as the current value when the athlete taps a row, and then writes the new status through the matching setter. For an athlete whose row lacks, say, pushNotificationNewComment, the screen shows that switch as off. The first tap writes true, so the athlete has to opt in to something that should have been on. That is the wrong default for opt-out notifications, and nothing in the stored data says the athlete chose it.

Visibility has a related but narrower weakness. getVisibility guards with has(K.visibility) and then calls getInt. has only tells me the key is present in the object's data. A column that the backend sets to null probably comes down as a present key holding a JSON null. In that case has answers true and getInt, finding no Number, returns 0. The code then hands 0 to Athlete.VisibilityLevel.fromInteger instead of returning FRIENDS_AND_AFFILIATE. Whatever 0 decodes to is a value nobody stored, so the documented default is skipped for exactly the case where nothing meaningful is stored.

Both problems come from the same thing. The getters cannot tell "nothing usable stored" apart from a real value. So I want one rule for the whole class: a column that is missing or holds a value of the wrong type reads as the documented default, and a well-typed value reads back exactly as stored. For visibility the default stays FRIENDS_AND_AFFILIATE. For the notification switches the default becomes enabled.

For the booleans, I read the raw value with get and check instanceof Boolean. A Boolean is returned as is, and anything else, including a missing key or a null, yields the default. I put this in one private helper, getNotificationSwitch, and all five getters call it. The rule then lives in one place and the getters stay one-liners, in the same shape as now. The default itself goes in a private constant, DEFAULT_PUSH_NOTIFICATION_ENABLED, set to true, with a comment stating that notifications are opt-out. A later decision to flip one switch's default would then be a visible change rather than a hidden literal.

I considered has(key) plus getBoolean, mirroring the current visibility code. That would repeat the null weakness I am fixing in getVisibility. A key holding null would pass has and then read as false. The instanceof check covers both the missing and the null case in one test, so I use the same approach for visibility. There I read get(K.visibility), check instanceof Number, and decode ((Number) stored).intValue(). For a stored Number this gives the same integer getInt gave before, so every row with a real visibility code decodes exactly as it does today. Only rows without a usable number change, and they now get the default the javadoc already promised.

I also considered writing the defaults into the object the first time it is read. That would mark the object dirty during a plain read, and a later save for an unrelated reason would push values the athlete never chose. It would also change stored data that the server probably reads when deciding whom to push. Keeping the default on the read side leaves the stored format and the saved rows as they are. A missing column stays missing until the athlete actually toggles it.

The setters do not change in behaviour. They still put the typed value, and setVisibility still writes the integer form that getVisibility decodes. Once a setter has written false, the helper finds a Boolean false and returns false, so an explicit opt-out sticks. I add a short comment above the notification setters saying so, because the fallback in the getters only makes sense alongside that guarantee.

Some comments have to be mended. The class header currently says only that visibility has a default when nothing is stored. It now has to say that the notification switches read as enabled and visibility reads as FRIENDS_AND_AFFILIATE whenever the column holds no usable value, whether never written or null. The javadoc over the notification getters gains a sentence about the fallback. The javadoc over getVisibility is extended to cover a null or non-numeric column. The inline comment about fromInteger deciding how unknown codes are handled stays true, since that remains the enum's job for any real number.

Two examples. Take a row that has athlete and affiliate but no notification columns and no visibility column. Today getPushNotificationNewComment returns false and getVisibility returns FRIENDS_AND_AFFILIATE. After the fix getPushNotificationNewComment returns true, and getVisibility still returns FRIENDS_AND_AFFILIATE through the non-Number branch. Now take a row where pushNotificationNewFistbump is stored as false and visibility holds null. Today the fistbump getter returns false, and getVisibility, seeing has true, returns fromInteger(0). After the fix the fistbump getter still returns false because a real Boolean is stored, and getVisibility returns FRIENDS_AND_AFFILIATE.

Edge cases. A column holding a string such as "true", perhaps written by hand in the dashboard, is not a Boolean and now reads as enabled rather than false. That is in line with treating malformed data as unset. A visibility stored as a Long or a Double is still a Number, and intValue truncates it the same way getInt does. Calling get on an object whose data was never fetched probably throws just as getBoolean and getInt do now, so the failure mode for unfetched objects does not change. The date getters are not touched. They already return null for a missing column, as their comment says, and their callers presumably handle that.

For callers, the visible difference is confined to rows without usable values. Such an athlete's settings screen now opens with the affiliate workout, comment and fistbump switches on instead of off. The visibility subtitle shows the default level instead of whatever code 0 maps to. The comparison of getVisibility against the chosen level before calling setVisibility still works. On an unset row, picking FRIENDS_AND_AFFILIATE now probably matches the current value and skips a redundant write. Picking any other level writes it as before.

A test should pin down four things on a fresh AthletePreferences with no data. First, all five notification getters return true. Second, after each setter writes false, the matching getter returns false, and after writing true it returns true. Third, putting null or a non-numeric value into the visibility column makes getVisibility return FRIENDS_AND_AFFILIATE. Fourth, a visibility set through setVisibility round-trips to the same level. A case with a non-Boolean value in a notification column should check that it reads as enabled.

@@ -3,7 +3,9 @@
  * enabled, and when comment and fistbump notifications were last viewed. Getters read columns by
  * the names in K and setters put values into the object, where changes stay local until the object
  * is saved. Visibility is stored as an integer and converted through Athlete.VisibilityLevel in
- * both directions, with a default when nothing is stored.
+ * both directions. When a column holds no usable value, because it was never written or holds null
+ * or a value of the wrong type, every push notification switch reads as enabled and visibility
+ * reads as FRIENDS_AND_AFFILIATE; values written through the setters always read back as stored.
  */
 package com.calsavan.sugarwod.model;
 
@@ -19,6 +21,12 @@
      * Parse class name that the annotation binds to this subclass.
      */
     public static final String tag = "TBAthletePreferences";
+
+    /**
+     * Value reported by a push notification getter when its column has never been written or holds
+     * something other than a boolean. Notifications are opt-out, so an untouched switch is on.
+     */
+    private static final boolean DEFAULT_PUSH_NOTIFICATION_ENABLED = true;
 
     /**
      * Column names shared by the accessors below and by any queries on this table.
@@ -64,22 +72,24 @@
 
     /**
      * Each notification getter reads the column of the same name in K, and the matching setter
-     * below writes that column.
+     * below writes that column. A column that is missing or holds no boolean reads as
+     * DEFAULT_PUSH_NOTIFICATION_ENABLED rather than false, so a row created without these columns
+     * does not look as if the athlete switched every notification off.
      */
     public boolean getPushNotificationNewAffiliateMember() {
-        return getBoolean(K.pushNotificationNewAffiliateMember);
+        return getNotificationSwitch(K.pushNotificationNewAffiliateMember);
     }
     public boolean getPushNotificationPublishScheduledWorkoutHQ() {
-        return getBoolean(K.pushNotificationPublishScheduledWorkoutHQ);
+        return getNotificationSwitch(K.pushNotificationPublishScheduledWorkoutHQ);
     }
     public boolean getPushNotificationPublishScheduledWorkoutAffiliate() {
-        return getBoolean(K.pushNotificationPublishScheduledWorkoutAffiliate);
+        return getNotificationSwitch(K.pushNotificationPublishScheduledWorkoutAffiliate);
     }
     public boolean getPushNotificationNewFistbump() {
-        return getBoolean(K.pushNotificationNewFistbump);
+        return getNotificationSwitch(K.pushNotificationNewFistbump);
     }
     public boolean getPushNotificationNewComment() {
-        return getBoolean(K.pushNotificationNewComment);
+        return getNotificationSwitch(K.pushNotificationNewComment);
     }
 
     /**
@@ -94,13 +104,15 @@
     }
 
     /**
-     * Defaults to FRIENDS_AND_AFFILIATE when no visibility is stored
+     * Defaults to FRIENDS_AND_AFFILIATE when no visibility is stored, including a column that is
+     * present but holds null or a non-numeric value
      */
     public Athlete.VisibilityLevel getVisibility() {
-        if (has(K.visibility)) {
+        Object stored = get(K.visibility);
+        if (stored instanceof Number) {
             // The stored integer is decoded by Athlete.VisibilityLevel.fromInteger, so handling of
             // unknown codes is decided by that enum.
-            return Athlete.VisibilityLevel.fromInteger(getInt(K.visibility));
+            return Athlete.VisibilityLevel.fromInteger(((Number) stored).intValue());
         }
         return Athlete.VisibilityLevel.FRIENDS_AND_AFFILIATE;
     }
@@ -111,6 +123,10 @@
         // object is saved.
         put(K.visibility, visibility.toInteger());
     }
+    /**
+     * Writing a notification switch stores a real boolean, so an explicit false reads back as false
+     * instead of falling back to DEFAULT_PUSH_NOTIFICATION_ENABLED.
+     */
     public void setPushNotificationNewAffiliateMember(boolean value) {
         put(K.pushNotificationNewAffiliateMember, value);
     }
@@ -137,4 +153,16 @@
     public void setFistbumpNotificationsMostRecentlyViewedDate(Date date) {
         put(K.fistbumpNotificationsMostRecentlyViewedDate, date);
     }
+
+    /**
+     * Reads a push notification column, returning the stored boolean when there is one and
+     * DEFAULT_PUSH_NOTIFICATION_ENABLED when the column is missing, null or of another type.
+     */
+    private boolean getNotificationSwitch(String key) {
+        Object stored = get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return DEFAULT_PUSH_NOTIFICATION_ENABLED;
+    }
 }
